Reading a quarter's score means naming a separate getter for each quarter and each side. So screens that draw the quarter columns have to spell out ten calls, or write their own lookup, to loop over quarters 1 to 5. The match info should offer a way to ask for the home or away score of a quarter by its number. Numbers without a quarter field should simply give no score.

The bean keeps quarter scores in ten separate Integer fields, homeNode1Score through homeNode5Score and awayNode1Score through awayNode5Score. Each field is reachable only through its own getter. The match also carries a nodeCount, so the natural way to render quarters is a loop from 1 up to that count. Nothing in the class lets a caller turn a quarter number into a score. The adapters that show quarter scores therefore call each node getter by name. The list adapters in the app probably work this way, checking String.valueOf(getHomeNode1Score()), then node 3, then node 4, each in its own if. Any loop-based code would need its own switch copied from place to place.

I want two read-only lookups, getHomeNodeScore(int node) and getAwayNodeScore(int node). Each uses a switch over 1 to 5 and returns the matching field. Any other number gives null. I prefer this to replacing the ten fields with arrays. An array would break the existing getters and setters that the adapters rely on, and it would change the shape of the serialized object. Returning the boxed Integer unchanged is also better than collapsing null to 0. Callers today tell an unset quarter from a scoreless one through String.valueOf, which yields "null" for an unset field and "0" for a zero. The lookup must keep that distinction, so it returns exactly what the named getter would. I am leaving setters out because the need is on the reading side. Writing stays explicit, as it is for the totals.

The edge cases come from the five-field limit. Node 0, negative numbers and anything above 5 return null rather than throwing. That matches "no score known" and lets a loop bounded by an oversized nodeCount run without a guard. A quarter that was never set also returns null. The existing named getters and all callers are untouched. One thing still has to be checked: the class probably relies on the default serial version. New public methods shift that value, which matters only if serialized instances outlive one run of the app. They are probably only passed between screens.

As an example, take a bean with setHomeNode2Score(25) and nothing else set. Today a caller wanting quarter 2 from a loop index has no single call for it. With the new lookup, getHomeNodeScore(2) returns 25. getHomeNodeScore(3) returns null, and String.valueOf of that gives "null", just as String.valueOf(getHomeNode3Score()) does. getHomeNodeScore(6) also returns null. For the away side, after setAwayNode5Score(0), getAwayNodeScore(5) returns 0 and getAwayNodeScore(1) returns null.

A test should set distinct values in all ten fields and assert that each index from 1 to 5 on each side returns its own field. It should assert null for 0, 6 and -1. It should also assert that an unset quarter comes back null rather than 0.

@@ -362,6 +362,27 @@
         this.homeNode5Score = homeNode5Score;
     }
 
+    /**
+     * Returns the home score of the given node, 1 through 5, exactly as the matching
+     * getHomeNodeNScore would; any other node number returns null.
+     */
+    public Integer getHomeNodeScore(int node) {
+        switch (node) {
+            case 1:
+                return homeNode1Score;
+            case 2:
+                return homeNode2Score;
+            case 3:
+                return homeNode3Score;
+            case 4:
+                return homeNode4Score;
+            case 5:
+                return homeNode5Score;
+            default:
+                return null;
+        }
+    }
+
     public Integer getAwayNode1Score() {
         return awayNode1Score;
     }
@@ -400,6 +421,27 @@
 
     public void setAwayNode5Score(Integer awayNode5Score) {
         this.awayNode5Score = awayNode5Score;
+    }
+
+    /**
+     * Returns the away score of the given node, 1 through 5, exactly as the matching
+     * getAwayNodeNScore would; any other node number returns null.
+     */
+    public Integer getAwayNodeScore(int node) {
+        switch (node) {
+            case 1:
+                return awayNode1Score;
+            case 2:
+                return awayNode2Score;
+            case 3:
+                return awayNode3Score;
+            case 4:
+                return awayNode4Score;
+            case 5:
+                return awayNode5Score;
+            default:
+                return null;
+        }
     }
 
     /**
